Every outcome of the banner-detail parser goes onto the shared EventBus under the fixed id 63. Any subscriber listening for that id receives every banner-detail result. A second screen that loads banner details cannot tell its own responses from those another screen asked for, so it may show the wrong banner.

Callers should be able to choose the message id when they create the parser. Successes, failures and server errors should all then carry that id. Creating the parser with no arguments must still report with 63, so the existing screen behaves exactly as it does today.

The parser does two jobs. parseResponse turns the JSON into a BannerDetailBean with its nested SupplyProductDataBean. The three callbacks, onFailure, onSuccess and onServerError, wrap the outcome in a ResponseMessage and post it on EventBus.getDefault(). All three use the literal 63 as the message id. The class has no fields and no explicit constructor, so every instance behaves the same, and that id is fixed for every caller.

This is a problem because the default EventBus is a broadcast channel. Every subscriber gets every ResponseMessage and probably filters by id. Today the parser is created with no arguments when the purchase banner tag screen sets up its request. That works while it is the only user. If a second screen, or a second request on the same screen, used the parser, both would receive each other's results under id 63. Neither could tell which banner a given bean belongs to. The only thing that tells requests apart is the id, and the parser gives callers no way to set it.

The wanted behaviour is that the caller picks the id once, when it creates the parser, and every posted message carries it. I will store the id in a private final field and set it through a new constructor that takes an int. I will also write an explicit no-argument constructor that delegates with 63. The existing call keeps compiling and keeps posting id 63. Since the class had only the implicit default constructor, JsonResponseHandler must have a usable no-argument constructor, so the implicit super() call in the new constructors is fine. I will keep 63 in a public constant so the default has a name. That lets a subscriber that wants the default compare against the constant instead of repeating the number.

The code suggests two other approaches. One is to subclass for each screen and override the three callbacks. That is not possible, because the class is final and the callbacks are final too, and removing those modifiers would open much more than this needs. The other is a setter that changes the id after construction. That would make the id mutable while a request is in flight. A response could then be posted under a different id than the one the caller subscribed for. A final field set in the constructor rules this out, and it matches how the parser is already used: created inline and handed straight to the request.

A small getter for the id is useful. A screen that keeps a reference to its parser can compare an incoming message against it without holding the number in a second place. It is read-only, so it adds no way to change behaviour after construction.

All three callbacks need the same change, with 63 replaced by the field. If one is missed, that kind of outcome leaks out under the old id while the others use the new one. A screen would then see successes but never its failures, or the reverse. onFailure and onServerError build the message with the status code and text, and onSuccess builds it with the parsed bean. Only the id argument changes, so the payload of each message stays the same. The header comment says outcomes are posted with id 63, which becomes false for parsers created with another id. I will reword it to say that the message carries the parser's id, which is 63 unless another is passed to the constructor.

parseResponse is not touched. The bean it returns, its fields and their fallbacks stay as they are, and so do the skipping of non-object array elements and the NaN price. This change is only about how results are labelled on the bus, not what they contain.

For edge cases, I will not validate the id. Any int is a legal ResponseMessage id as far as these lines show. Rejecting negatives or zero would invent a rule the rest of the program may not share. The new id also has to be one no other parser in the program already uses, which still has to be checked by whoever picks it. The parser can only carry the number it is given. Negative or unusual ids are passed through unchanged.

An example shows the difference. With a parser created as new BannerDetailParser(), onFailure(500, "error") posts ResponseMessage(63, 500, "error") today and will post exactly the same afterwards. onSuccess with a parsed bean posts ResponseMessage(63, bean) both before and after. With a parser created as new BannerDetailParser(163), there is no such constructor today, so the only option is 63. Afterwards the same onFailure call posts ResponseMessage(163, 500, "error"), onServerError(502, "bad gateway") posts ResponseMessage(163, 502, "bad gateway"), and getMessageId() returns 163.

A test should subscribe to the default EventBus and check several things. A no-argument parser posts id 63 from all three callbacks. A parser built with a custom id posts that id from all three and reports it from the getter. The status code, message text and bean pass through unchanged in each case. A last check should create two parsers with different ids and confirm that each outcome arrives under the id of the parser that produced it, not the other.

@@ -1,6 +1,8 @@
 /*
  * Turns a banner-detail response into a BannerDetailBean and reports each outcome on the default
- * EventBus as a ResponseMessage with id 63. parseResponse reads the banner's image, sid and name
+ * EventBus as a ResponseMessage carrying the parser's message id, which is 63 unless another id is
+ * passed to the constructor, so that several screens can tell their own responses apart.
+ * parseResponse reads the banner's image, sid and name
  * from the content object. It then builds a SupplyProductDataBean from the nested
  * supplyproductdata, holding a total count and a list of PurchaseHotProductBean entries. onFailure
  * and onServerError post the status code and message instead of a bean.
@@ -21,15 +23,44 @@
 
 public final class BannerDetailParser extends JsonResponseHandler {
 
+	/** Message id posted when no other id is given, as expected by existing subscribers. */
+	public static final int DEFAULT_MESSAGE_ID = 63;
+
+	private final int messageId;
+
+	/**
+	 * Creates a parser that reports its outcomes with {@link #DEFAULT_MESSAGE_ID}.
+	 */
+	public BannerDetailParser() {
+		this(DEFAULT_MESSAGE_ID);
+	}
+
+	/**
+	 * Creates a parser that reports its outcomes with the given message id, so that a screen can
+	 * tell its own banner-detail responses apart from those requested elsewhere.
+	 *
+	 * @param messageId the id carried by every ResponseMessage this parser posts
+	 */
+	public BannerDetailParser(int messageId) {
+		this.messageId = messageId;
+	}
+
+	/**
+	 * @return the id carried by every ResponseMessage this parser posts
+	 */
+	public final int getMessageId() {
+		return messageId;
+	}
+
 	@Override
 	public final void onFailure(int statusCode, String message) {
-		ResponseMessage msg = new ResponseMessage(63, statusCode, message);
+		ResponseMessage msg = new ResponseMessage(messageId, statusCode, message);
 		EventBus.getDefault().post(msg);
 	}
 
 	@Override
 	public final void onSuccess(Object obj) {
-		ResponseMessage msg = new ResponseMessage(63, obj);
+		ResponseMessage msg = new ResponseMessage(messageId, obj);
 		EventBus.getDefault().post(msg);
 	}
 
@@ -87,7 +118,7 @@
 
 	@Override
 	public final void onServerError(int statusCode, String message) {
-		ResponseMessage msg = new ResponseMessage(63, statusCode, message);
+		ResponseMessage msg = new ResponseMessage(messageId, statusCode, message);
 		EventBus.getDefault().post(msg);
 	}
 
